The reader remembers the page reached in each issue, but not when that issue was read. Nothing can offer a recently read list or tell a user when they last had an issue open. A stored page also stays forever: there is no way to start one issue afresh or wipe the whole history. We want the time of reading kept per issue, a most-recent-first listing with a caller-chosen limit, and the means to forget one issue or all of them, in both reading modes. Pages already saved must keep working; those issues join the listing once read again.

The reading position is a single integer per issue and mode. When a page is stored, the present code picks the standard or custom prefix, appends the issue GUID and puts the page number there, replacing whatever was stored before. That is enough to reopen an issue where the user left it, and it is all that is known about the reading.

Two things are missing as a result. No time goes in beside the page, so of two issues with stored pages nobody can say which was read later. And the read and write of that integer are the only operations on it: a caller that wants an issue to open at its start again has to overwrite the value with a page it picks itself, which is not the same as having no stored page.

The cause is what gets written, so the listing has to begin there. I record the current time in setLastPageRead, through the same editor as the page. One save then covers both, and an issue whose page was just stored always has a matching time. Callers pass what they pass today and the page lands under the same key, so no screen has to change for the history to start filling.

For the storage shape I follow the pattern already in place: a new prefix, lastreadtime_, with the GUID appended and a long as the value. One alternative is a single string holding GUIDs in order, but that needs a separator that can never occur in a GUID, and a read, reorder and rewrite each time a page is stored. A string set would lose the order altogether. Separate entries keep each write small and independent.

Another alternative is to fold page and time into one value under the existing key. I reject it because installed copies already hold integers there. getLastPageRead calls getInt, and a value of another type under that key would make it throw. Keeping the page as it is and putting the time beside it means old data needs no conversion.

The time is shared by the two modes, although the pages are not. The question a recently read list answers is which issue the user had open, and an issue read in both modes should appear once, not twice. Which mode to reopen is a decision for the caller, and each mode still has its own page to return to.

An example with values. Say issue a1 has page 12 stored by the standard reader at 1700000000000, and issue b2 has page 4 stored by the custom reader at 1700000060000. Today the store ends up with lastpageread_a1 = 12 and lastpagereadcustom_b2 = 4, and nothing says that b2 came a minute later. With the change it also holds lastreadtime_a1 and lastreadtime_b2 with those two times. getRecentlyReadGuids with a limit of 5 gives b2 then a1, and with a limit of 1 gives b2 alone.

The listing works from the preference keys themselves: it takes every entry that starts with the time prefix and holds a Long, strips the prefix and sorts the remaining GUIDs by time, newest first. Two equal times would otherwise come out in hash order and could swap between calls, so I break ties on the GUID. A limit of zero or less gives an empty list, as does a null context, in keeping with the neutral results the neighbouring getters return. It returns GUIDs and not Issue objects, since only the GUID is stored; the caller has to match them to its library and skip any it no longer knows.

Forgetting one issue removes three entries: both pages and the time. If a1 is forgotten in the example, getLastPageRead no longer finds 12 and falls back to issue.getPageNumber(0), exactly the result for an issue never opened. That is why I remove the keys instead of writing a zero: zero would be returned as a stored page, and it may not be the first page number of that issue. The removal does not ask which mode was used, because a half-forgotten issue would still open part-way through in the other one.

Clearing everything walks the keys once and removes those that start with any of the three issue prefixes. The prefixes do not overlap: lastpagereadcustom_ does not start with lastpageread_, since the character after the shared part differs, so each has to be tested by itself. This also means that no unrelated preference may begin with one of them, and I state that in the header comment, because whoever adds a key later would not guess it.

The page key is now needed in three places: reading, writing and forgetting. Repeating the choice of prefix in each would let them drift apart, and a slip in the removal would silently leave a page behind. I move it into a small private helper that yields the same string as the present expression, so existing entries are found as before. A caller such as the custom reader, which takes its initial page from getLastPageRead, gets the same value as today.

Issues read before this change have a page but no time. For them getLastReadTime gives 0 and the listing leaves them out until a page is next stored. I prefer that to inventing a time, which would put old issues in an arbitrary order at the head of the list. Clearing the whole history still removes their pages, because it matches the page prefixes as well as the new one.

Two limits I accept. The time is the device's wall clock, so if the user sets it back, an issue read afterwards can sort below an earlier one until it is read again once the clock has passed the old value. And if an issue is forgotten while it is open, the next stored page puts it straight back into the history; a screen that offers this should probably do so outside the reader. It also remains to be checked that setLastPageRead is called only when a user is really reading, since every call now counts as reading.

Tests should pin down the order for two issues with different times, the tie on equal times, the limit at 0, at 1 and above the number of entries, and an issue read in both modes appearing once. They should store a page without a time and check that it is still returned, is absent from the listing and goes when the history is cleared. Forgetting one issue must leave another's pages and time alone, and clearing must leave an unrelated preference in place.

@@ -4,7 +4,9 @@
  * so the class holds no state apart from its key constants. Most getters return a fixed default
  * when the context is null or the key is absent, and most setters do nothing on a null context.
  * Every write ends with commit, which saves synchronously before the method returns. Per-item
- * values append an id to a key prefix, so each title and each issue gets its own entry.
+ * values append an id to a key prefix, so each title and each issue gets its own entry. The
+ * reading history is listed and cleared by searching the store for the issue prefixes, so no
+ * unrelated key may start with one of them.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -16,8 +18,14 @@
 import com.dorvavo.magclonerreader.downloaders.storage.DownloadStorage;
 import com.dorvavo.magclonerreader.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsStore {
@@ -43,6 +51,11 @@
      */
     private static final String lastPageReadPrefix = "lastpageread_";
     private static final String lastPageReadCustomPrefix = "lastpagereadcustom_";
+    /**
+     * Also followed by the issue GUID; holds the time in milliseconds at which a page of the issue
+     * was last stored, shared by the standard and custom readers.
+     */
+    private static final String lastReadTimePrefix = "lastreadtime_";
     private static final String returnLastKey = "returnlast";
     private static final String doublePageLandKey = "doublepageland";
     private static final String registrationIdKey = "registrationid";
@@ -217,8 +230,7 @@
 
             // The key is the prefix plus the issue GUID; with no stored page the fallback is
             // issue.getPageNumber(0), and a null context or issue gives 0.
-            result = pref.getInt((isCustom ? lastPageReadCustomPrefix : lastPageReadPrefix) + issue.getGuid(),
-                    issue.getPageNumber(0));
+            result = pref.getInt(getLastPageKey(issue, isCustom), issue.getPageNumber(0));
         }
 
         return result;
@@ -230,7 +242,96 @@
 
             // The page is stored as given, under the same key that getLastPageRead reads,
             // replacing any earlier value for this issue and mode.
-            editor.putInt((isCustom ? lastPageReadCustomPrefix : lastPageReadPrefix) + issue.getGuid(), page);
+            editor.putInt(getLastPageKey(issue, isCustom), page);
+            // The reading time is saved together with the page and does not depend on the mode.
+            editor.putLong(lastReadTimePrefix + issue.getGuid(), System.currentTimeMillis());
+
+            editor.commit();
+        }
+    }
+    //endregion
+
+    //region YYY---- Reading History
+    private static String getLastPageKey(Issue issue, boolean isCustom) {
+        return (isCustom ? lastPageReadCustomPrefix : lastPageReadPrefix) + issue.getGuid();
+    }
+
+    /**
+     * Gets when a page of this issue was last stored, in either reader.
+     * @return time in milliseconds, or 0 when no reading time is stored
+     */
+    public static long getLastReadTime(Context context, Issue issue) {
+        long result = 0;
+
+        if (context != null && issue != null) {
+            SharedPreferences pref = getPrefs(context);
+
+            result = pref.getLong(lastReadTimePrefix + issue.getGuid(), 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the GUIDs of the issues that have a reading time, most recently read first.
+     * @param maxCount the largest number of GUIDs to return
+     */
+    public static List<String> getRecentlyReadGuids(Context context, int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (context == null || maxCount <= 0) { return result; }
+
+        final Map<String, Long> readTimes = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(lastReadTimePrefix) && entry.getValue() instanceof Long) {
+                readTimes.put(entry.getKey().substring(lastReadTimePrefix.length()), (Long) entry.getValue());
+            }
+        }
+
+        result.addAll(readTimes.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = readTimes.get(second).compareTo(readTimes.get(first));
+                // Equal times are ordered by GUID, so the list is the same on every call.
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+
+        if (result.size() > maxCount) {
+            result.subList(maxCount, result.size()).clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the reading time and the last pages of both readers, as if the issue had never been
+     * opened.
+     */
+    public static void forgetIssueReading(Context context, Issue issue) {
+        if (context != null && issue != null) {
+            SharedPreferences.Editor editor = getEditor(context);
+
+            editor.remove(getLastPageKey(issue, false));
+            editor.remove(getLastPageKey(issue, true));
+            editor.remove(lastReadTimePrefix + issue.getGuid());
+
+            editor.commit();
+        }
+    }
+
+    public static void clearReadingHistory(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getEditor(context);
+
+            // Pages stored without a reading time are matched by their own prefixes.
+            for (String key : getPrefs(context).getAll().keySet()) {
+                if (key.startsWith(lastPageReadPrefix) || key.startsWith(lastPageReadCustomPrefix)
+                        || key.startsWith(lastReadTimePrefix)) {
+                    editor.remove(key);
+                }
+            }
 
             editor.commit();
         }
